In a one-to-one chat there is no way to take the text of a message out of the conversation. Long-pressing a bubble does nothing, so a user who wants to reuse an address, a code or a sentence they were sent has to retype it. Holding a message bubble, whether it is the user's own or the other party's, should put that message's text on the system clipboard and briefly confirm it. Empty bubbles should not replace whatever is already on the clipboard. Nothing else about how the conversation looks or is bound should change.

The adapter inflates one row layout per message, and each row holds two text views, tvMyMessage and tvOtherMessage. onBindViewHolder reads the row's "messageMe" flag, shows one of the two views, hides the other and puts the "msg" text into the visible one. The holder's constructor only looks the two views up. No listener of any kind is attached, so the bubbles are display-only and the text in them cannot be selected or copied. That gap is the whole need: a chat screen is where users most often want to lift a piece of text out again.

The natural gesture in a list of chat bubbles is a long press, because a plain tap is often wanted for other things later and a long press does not interfere with scrolling the RecyclerView. I attach a single View.OnLongClickListener to both text views in the MyViewHolder constructor. That matches the existing comment there, which says the views are looked up once per holder rather than on every bind. Setting the listener in onBindViewHolder would also work, but it would allocate or reassign a listener on every bind. It would also sit inside the try block whose catch deliberately leaves the holder untouched, and that mixes two concerns.

The listener reads the text from the TextView that was pressed rather than going back to userMessageList by adapter position. I prefer that for two reasons. First, what gets copied is exactly what the user sees, and the user is pressing on it. Second, it avoids any question of a stale or NO_POSITION adapter position while an item is being inserted or removed. The list is held by reference from the caller, so its contents can shift before the adapter is notified. The one consequence is the catch path. When "messageMe" is missing, the holder keeps the previous row's content, and a long press then copies that old text. That stays consistent with what is on screen, so I update the comment in onBindViewHolder to say so rather than hide it.

The copying itself goes into a small private method, copyMessage, placed after getItemCount. It takes a Context and the text. It obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "message", and shows a short Toast reading "Message copied". It returns true when it copied, so the long press counts as handled. For the Context I pass view.getContext() from the pressed view instead of using the adapter's context field. The field is whatever the fragment passed in, which is getActivity(), and that can be null if the fragment is detached. The view's own context is always valid while the view can receive a long press. I leave the field as it is, because callers construct the adapter with it.

The edge cases sit in copyMessage. If the text is null or has length zero, it returns false without touching the clipboard. A row whose map has no "msg" key gets setText(null) today, which leaves the TextView showing empty text, and copying that would wipe something useful off the user's clipboard for nothing. Returning false there also lets the long press fall through to any parent handling. If getSystemService returns null, which should not happen on a real device but is typed to allow it, the method also returns false rather than throwing.

The other visible changes are small. The file's header comment gains a sentence saying that a long press copies a message. The ViewHolder javadoc now mentions that the copy listener is attached once alongside the lookups. The imports gain ClipData, ClipboardManager and Toast. ClipData and ClipboardManager come from android.content, next to the existing Context import, and Toast sits beside TextView. The constructor signature, the item count and the bind logic are unchanged, so the fragment that builds the adapter with getActivity() and its message list keeps compiling and behaving exactly as before.

Take a row {"messageMe": "true", "msg": "See you at 5"}. Today it binds with tvMyMessage visible showing "See you at 5", tvOtherMessage gone, and a long press on it does nothing. Under the new lines the binding is identical. A long press puts "See you at 5" on the clipboard under the label "message" and shows "Message copied". Now take a row {"messageMe": "false"} with no "msg". Today tvOtherMessage is visible and empty. Afterwards it is still visible and empty, and a long press returns false, leaves the clipboard as it was and shows no toast.

I considered copying the whole conversation or offering a selectable TextView instead. Making the text selectable would need attribute changes in the row layout and behaves awkwardly inside a recycling list. Copying everything is a different feature. A single-message copy covers the common need with the least surface.

A test should pin down four things. A long press on either bubble places its displayed text on the clipboard and returns true. A long press on an empty bubble returns false and leaves a previously set clip untouched. Binding a "true" row and then a "false" row into the same recycled holder still copies the currently visible text. Binding itself is unchanged for both flag values.

@@ -2,15 +2,19 @@
  * Shows a one-to-one conversation in a RecyclerView, one message per row. Each row layout holds
  * two text views, one for the user's own messages and one for the other party's, and the
  * "messageMe" flag of the row's map chooses which is visible and receives the "msg" text.
+ * Long-pressing either bubble copies the text it shows to the system clipboard.
  */
 package com.cylario.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylario.R;
 
@@ -44,7 +48,8 @@
 
             // Each branch sets both visibilities because holders are reused; without that a holder
             // last bound to the other side could show both bubbles. A missing "messageMe" key
-            // throws, and the catch leaves the holder's previous content.
+            // throws, and the catch leaves the holder's previous content; a long press then copies
+            // that content, since copying always takes the text the bubble currently shows.
             if (userMessageList.get(position).get("messageMe").equalsIgnoreCase("true")) {
                 holder.tvMyMessage.setVisibility(View.VISIBLE);
                 holder.tvOtherMessage.setVisibility(View.GONE);
@@ -65,17 +70,45 @@
         return userMessageList.size();
     }
 
+    /**
+     * Puts the given message text on the system clipboard and confirms it with a short toast.
+     * Returns true when the text was copied, so the long press counts as handled. Empty text is
+     * ignored so that a blank bubble does not wipe what the clipboard already holds.
+     */
+    private boolean copyMessage(Context viewContext, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(viewContext, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvMyMessage, tvOtherMessage;
 
         /**
-         * Both text views are looked up once per holder, not on every bind.
+         * Both text views are looked up once per holder, not on every bind, and get their
+         * copy-on-long-press listener once here as well.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             tvMyMessage = (TextView) itemView.findViewById(R.id.tvMyMessage);
             tvOtherMessage = (TextView) itemView.findViewById(R.id.tvOtherMessage);
+
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessage(view.getContext(), ((TextView) view).getText());
+                }
+            };
+            tvMyMessage.setOnLongClickListener(copyListener);
+            tvOtherMessage.setOnLongClickListener(copyListener);
         }
     }
 }
